When a comment post fails, the editor is unlocked even if input is meant to be off for loading or sign-in; a finished post does the same. Send also stays active when posting starts, inviting a duplicate submission. Lock both controls when posting starts, then restore the requested input state, keeping failed text for retry.

handleStatus treats the editor as if the post state were its only owner. On PROGRESS it disables the editor and leaves sendButton alone, and on ERROR or any finished state it sets editor.isEnabled to true unconditionally. But setInputEnabled also controls the editor, and it stores the last requested value in the enabled field. A post that fails while that field is false therefore opens an input bar that should still be closed. It also leaves the editor and the send button disagreeing, because setInputEnabled(false) has switched send off and the ERROR branch does not touch it.

The recorded value is exactly what a post should return to, so I call setInputEnabled(enabled) when the post ends. That also recomputes send from the trimmed text. Copying the two assignments into the ERROR branch would duplicate the rule. On PROGRESS I disable both controls directly instead of calling setInputEnabled(false), because that call would overwrite the value I need afterwards. I considered a separate posting flag that blocks setInputEnabled(true) during a post. However, a post interrupted by sign-in probably relies on such a call to get its input back, so I leave that path as it is: setInputEnabled(true) during a post still unlocks the bar.

Take the text "Nice" with enabled true and send active. Today PROGRESS gives a disabled editor and an active send button, so a second tap can probably submit "Nice" again; with the change both are disabled. ERROR then enables both, with "Nice" still in the editor. If enabled is false when ERROR arrives, today the editor becomes enabled, whereas with the change the editor and send both stay disabled until setInputEnabled(true) is called.

In the finished branch the text has to be cleared before setInputEnabled runs, so that send is computed from an empty editor and ends up disabled. Focus is still dropped last. Tests should pin down PROGRESS disabling both controls, ERROR with enabled true and with enabled false while the text is kept, and a finished post leaving an empty editor with send disabled. The comments on both functions need to describe this shared state.

@@ -122,7 +122,8 @@
 
     fun setInputEnabled(enabled: Boolean) {
         // Send is enabled only when input is enabled and the trimmed text is non-empty, so
-        // re-enabling after loading does not turn send on for a blank editor.
+        // re-enabling after loading or after a post does not turn send on for a blank editor. The
+        // value is also kept for handleStatus, which returns to it when a post ends.
         sendButton.isEnabled = if (enabled) editor.text.trim().isNotEmpty() else false
         editor.isEnabled = enabled
         this.enabled = enabled
@@ -150,14 +151,20 @@
     }
 
     private fun handleStatus(status: LoadState) {
-        // PROGRESS locks the editor while posting, ERROR unlocks it and keeps the text for another
-        // try, and any other state is treated as done: the text is cleared and focus dropped.
+        // PROGRESS locks the editor and send without touching the requested input state. ERROR
+        // keeps the text for another try, and any other state is treated as done: the text is
+        // cleared and focus dropped. Both go back to the requested state, so a post that ends while
+        // input is switched off for loading or sign-in does not unlock the editor.
         when (status) {
-            LoadState.PROGRESS -> editor.isEnabled = false
-            LoadState.ERROR -> editor.isEnabled = true
+            LoadState.PROGRESS -> {
+                editor.isEnabled = false
+                sendButton.isEnabled = false
+            }
+            LoadState.ERROR -> setInputEnabled(enabled)
             else -> {
-                editor.isEnabled = true
+                // Cleared first, so that send is worked out from the empty text.
                 editor.text.clear()
+                setInputEnabled(enabled)
                 editor.clearFocus()
             }
         }
